The challenge match list is display-only. Rows show the home name, the score or a dash, and the away name, but tapping a row does nothing. A screen using this list has no way to learn which match the user picked, for example to open its details. The list should be able to report a tapped row with its match and position, without the caller having to dig into the holders. When nobody is listening, rows should behave exactly as they do now. They stay inert and do not look clickable, so existing screens that only display matches are unchanged.

Right now the adapter does three things. It inflates list_item_challenge_match in onCreateViewHolder and binds the holder's TextView fields with ButterKnife. In onBindViewHolder it fills the names and the score, or a dash when isMatchType is false. It also colours whichever name equals the registered team name. Nothing attaches any listener to the row view, so a tap on the row is simply swallowed. The adapter's public surface is the context, the final matches list and the overridden adapter methods. The program fills matches in place with addAll, once for a first adapter and once for a second, and nothing else is exposed.

The gap is that a caller wanting to react to a tap has no hook. It could attach an OnItemTouchListener to the RecyclerView and work out the child position itself, but that duplicates what the adapter already knows. The adapter owns the holders and the list, so it is the natural place to turn a tap into "this match at this position".

I want an optional callback. I'll declare a small nested interface with a single method that receives the NextMatchPOJO and the adapter position. I'll add a setter that stores the listener in a private field, and the field stays null by default. Passing the match as well as the position means the caller does not have to reach into the public matches list. It also gets a consistent pair, because both values are read at the moment of the tap.

A constructor argument is the other option. But the program builds the adapters with just a context, and I don't want to change that signature or add an overload that every caller must consider. A setter keeps those construction lines compiling and behaving as today. It also lets a screen attach or detach the listener later.

Where to attach the click handler matters. Setting it in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale once items move. So I set a single OnClickListener on the row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That needs the local viewHolder to be final for the anonymous class, which the file's style suggests over a lambda. ChallengeViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition and itemView are available on it.

The handler has to guard a few cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, it returns. That happens when the holder is being removed or the adapter data changed and the layout has not caught up. It also returns if the position is not below matches.size(). The list is public and filled in place, and a caller could clear it before calling notifyDataSetChanged; a tap in that window would otherwise throw IndexOutOfBoundsException from matches.get.

Setting an OnClickListener on a View makes it clickable, which brings a pressed state and accessibility click semantics. That would change how rows look and behave on screens that never set a listener. To keep today's behaviour, onBindViewHolder sets itemView.setClickable(onMatchClickListener != null). Bind always runs after create, so a freshly created row ends up non-clickable when no listener is present. Recycled holders also follow the current state, much like the colour reset already in the bind method.

The setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new clickable state, whether a listener was just attached or removed with null. Lists here are small, so a full rebind is cheap. It also keeps the setter honest without tracking visible holders. The existing callers never call the setter, so for them nothing is rebound beyond what they already trigger.

For example, take a first row with home "A", away "B", isMatchType true and scores 2 and 1. Today it shows "A", "2-1", "B", and tapping it does nothing. With no listener set, it still shows the same text and is not clickable, so a tap does nothing. After setOnMatchClickListener is given a listener, the same tap calls onMatchClick with that match object and position 0. Suppose the caller then clears matches without notifying and the user taps a row that is still showing. getAdapterPosition may still report 0, but the size check sees 0 is not below 0, and nothing is reported instead of crashing.

I'll also extend the file header comment so it mentions the optional tap listener, because it currently describes the adapter as display-only. A test should check that a row is not clickable and that a click reports nothing when no listener is set. It should check that a click on a bound row reports the match at that position, that setting null afterwards makes rows non-clickable again, and that a click with an out-of-range or NO_POSITION adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge matches as rows of home name, score and away name, and highlights the user's
  * registered team. Its match list is created empty in the constructor and filled in place by
- * ChallengeAdapter, which calls notifyDataSetChanged afterwards.
+ * ChallengeAdapter, which calls notifyDataSetChanged afterwards. Rows can optionally report taps
+ * to a listener set with setOnMatchClickListener; without one they stay not clickable.
  */
 package com.welmenia.football.ui.fragment.challenge;
 
@@ -30,6 +31,8 @@
     public final Context context;
     //list of matches
     public final ArrayList<NextMatchPOJO> matches;
+    //optional listener notified when a match row is tapped, null when rows are not clickable
+    private OnMatchClickListener onMatchClickListener;
 
     /**
      * constructor to create an empty list by context
@@ -39,6 +42,28 @@
         this.context = context;
         // Final and owned by the adapter, so callers add to this list rather than replace it.
         this.matches = new ArrayList<>();
+    }
+
+    /**
+     * callback for taps on a match row
+     */
+    public interface OnMatchClickListener {
+        /**
+         * called when a match row is tapped
+         * @param match the match shown in the tapped row
+         * @param position adapter position of the tapped row
+         */
+        void onMatchClick(NextMatchPOJO match, int position);
+    }
+
+    /**
+     * set the listener that is notified when a match row is tapped
+     * @param listener listener to notify, or null to make the rows not clickable
+     */
+    public final void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        //rebind visible rows so their clickable state follows the listener
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +82,8 @@
         NextMatchPOJO model = matches.get(position);
         viewHolder.textViewHomeName.setText(model.getHomeName());
         viewHolder.textViewAwayName.setText(model.getAwayName());
+        // Rows only react to taps while a listener is set; recycled holders follow the current state.
+        viewHolder.itemView.setClickable(onMatchClickListener != null);
 
         // Only matches with isMatchType true show a score, e.g. home 2 and away 1 become "2-1";
         // the others show a dash.
@@ -88,8 +115,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_challenge_match, parent, false);
         // ButterKnife.bind fills the holder's TextView fields from the row, which onBindViewHolder
         // relies on.
-        ChallengeViewHolder viewHolder = new ChallengeViewHolder(view);
+        final ChallengeViewHolder viewHolder = new ChallengeViewHolder(view);
         ButterKnife.bind(viewHolder, view);
+
+        // One click listener per row; the tapped position is read when the tap happens so it
+        // stays correct after the row is recycled or the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= matches.size()) {
+                    return;
+                }
+                onMatchClickListener.onMatchClick(matches.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
